The city index can crash or misfile cities. When a city's Spell holds only spaces it counts as present, so the name is never converted and the city lands under # instead of its letter. Spell with a leading space files the city under # as well. When Spell is blank and the name yields no pinyin, building the list throws StringIndexOutOfBoundsException and the whole list is lost. Every city should get its proper A to Z letter whenever one can be found. A city with no usable pinyin should go under # without breaking the list.

filledData walks the list and picks a pinyin string for each city. It takes getSpell first and calls characterParser.getSelling on the name only when TextUtils.isEmpty says the spell is empty. It then takes substring(0, 1), upper-cases it and stores it with setFirst, or stores # when that character is not A to Z. The comment above the substring says selling must be non-empty at that point, but nothing makes that true. The method trusts whatever the server sent in Spell and whatever the parser returns.

There are two weaknesses. TextUtils.isEmpty treats a string of blanks as present. A Spell of "   " never falls back to the name, its first character is a space, and the city is filed under #. A Spell such as " beijing" ends the same way, so Beijing sits under # rather than B. The second weakness is worse. When Spell is empty and getSelling gives back an empty string, for example for an empty name or one the parser cannot convert, substring(0, 1) throws StringIndexOutOfBoundsException. The exception escapes the loop. Both the activity and the dao call filledData on whole result lists, so one bad record probably takes down the whole city index.

The fix stays in the loop. I trim the spell, treating null as empty, and the fallback test becomes "nothing left after trimming". That sends a blank Spell to the name, and a padded Spell still gives its real first letter. The fallback result is trimmed the same way. I call getSelling only when the name is non-empty. What the parser does with a null or empty name probably differs from case to case, and skipping the call leaves selling empty in either case. If selling is still empty after both sources, the city gets # and the loop moves on. That matches how the method already files anything without an A to Z initial, so the index does not need a new bucket.

I considered putting a try/catch around the substring call. That hides the cause and mixes a real indexing failure with a plain missing value. An explicit length check says what happens and keeps the # rule in one place. I also considered dropping Spell and always using the parser. That would throw away the server's correct readings of heteronyms such as 重庆 and 厦门, which the existing comment calls out as the reason Spell comes first.

While in the loop I make the upper-casing use Locale.ENGLISH. With the default locale, a lowercase i becomes a dotted capital I under Turkish-style locales. That fails the [A-Z] test and sends the city to #. Pinyin almost never starts with i, but a romanised Spell could, and the letter index must not depend on the device language. The second toUpperCase inside the branch does nothing, so I drop it and store sortString directly. The stored value is the same. I also pull citylist.get(i) into a local so the item is fetched once.

Some examples. Spell " beijing" today stores "#". Afterwards it trims to "beijing" and stores "B". Spell "   " with name 北京 today stores "#". Afterwards it falls back to getSelling, which probably gives "beijing", so "B". Spell "" with an empty name today throws StringIndexOutOfBoundsException. Afterwards it stores "#". Spell "shanghai" stores "S" before and after, and a Spell starting with "2" still stores "#".

Callers keep the same signature and the same results for well-formed data. CityDao still calls it through a presenter built with nulls, and CityActivity calls it with its own parser. Neither needs to change. The comments need work: the class header and the method comment should say that a city with no usable pinyin is filed under #. The comment claiming selling must be non-empty is replaced by one that explains the guard, and the Spell comment mentions trimming.

A test should pin down several cases. A padded Spell gets its letter. A blank Spell falls back to the name. A blank Spell with an empty name gets # without throwing. A list that mixes such a record with good ones still has every good city tagged. One more case runs with the default locale set to Turkish and checks that a Spell starting with "i" gets "I".

@@ -1,7 +1,7 @@
 /*
  * Presents the city list for an ICityView. It builds its own BaseModel at construction and passes
  * result and request calls straight to BasePresenter. filledData tags each city with the uppercase
- * first letter of its pinyin, or # when that letter is not A to Z.
+ * first letter of its pinyin, or # when that letter is not A to Z or no pinyin can be found.
  */
 package com.talderix.yxautoinsurance.presenter.city;
 
@@ -18,6 +18,7 @@
 import com.talderix.yxautoinsurance.ui.activity.city.iview.ICityView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityPresenter extends BasePresenter {
@@ -47,24 +48,37 @@
 
     /**
      * Updates the items in place and returns nothing. An empty list leaves nothing to do, and a
-     * null list throws NullPointerException at size().
+     * null list throws NullPointerException at size(). A city whose Spell is blank and whose name
+     * gives no pinyin is filed under # instead of failing the whole list.
      */
     public void filledData(List<CityItemBean> citylist, CharacterParser characterParser) {
         for (int i = 0; i < citylist.size(); i++) {
+            CityItemBean city = citylist.get(i);
             // Example: if getSelling returns "beijing", the letter stored is "B". The server's
-            // pinyin (Spell) comes first: it reads heteronyms such as 重庆 or 厦门 right.
-            String selling = citylist.get(i).getSpell();
-            if (TextUtils.isEmpty(selling)) {
-                selling = characterParser.getSelling(citylist.get(i).getName());
+            // pinyin (Spell) comes first: it reads heteronyms such as 重庆 or 厦门 right. Spell is
+            // trimmed, so one that holds only blanks falls back to the name.
+            String spell = city.getSpell();
+            String selling = spell == null ? "" : spell.trim();
+            if (selling.length() == 0) {
+                String name = city.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    String parsed = characterParser.getSelling(name);
+                    selling = parsed == null ? "" : parsed.trim();
+                }
             }
-            // selling must be non-empty here, because an empty string makes substring(0, 1) throw
-            // StringIndexOutOfBoundsException.
-            String sortString = selling.substring(0, 1).toUpperCase();
+            if (selling.length() == 0) {
+                // Neither Spell nor the name gives a letter: file the city under # instead of
+                // letting substring(0, 1) throw StringIndexOutOfBoundsException.
+                city.setFirst("#");
+                continue;
+            }
+            // Locale.ENGLISH keeps the A to Z mapping the same under every device locale.
+            String sortString = selling.substring(0, 1).toUpperCase(Locale.ENGLISH);
             if (sortString.matches("[A-Z]")) { // 判断首字母是否是英文
-                citylist.get(i).setFirst(sortString.toUpperCase());
+                city.setFirst(sortString);
             } else {
                 // Any first character outside A to Z, such as the digit 2, files the city under #.
-                citylist.get(i).setFirst("#");
+                city.setFirst("#");
             }
         }
 
